Registry items track free (unreserved) stock next to the amount owned, and running production queues hold reservations against it. Yet the item offers no way to set stock aside or hand it back: callers lower the free stock by hand, nothing refuses a reservation larger than what is free, and nothing returns reserved stock or drops the queue link when a queue gives it up. I want the item itself to reserve and release stock for a queue, refuse reservations it cannot cover, and report how much is free or reserved. Unlimited items must keep working as they do now.

Piece keeps two counters. `value` is the amount owned. `threshold` is the free, unreserved part of it, with -1 meaning unlimited. `consume` and `apply` move both counters together and leave `threshold` alone when it is -1. The `groups` vector is documented as the running queues that hold reservations of the piece. Yet the class has no operation that creates or ends a reservation. The only path I know of is in the game state, which checks `p.groups.contains(ec)` and then does `p.threshold -= rs` directly. Nothing stops that subtraction from pushing the free stock below zero. Nothing gives stock back when a queue finishes or is cancelled. The link in `groups` is only ever cleared wholesale by `detach`.

What is missing is a small reservation API on the item itself, next to `consume` and `apply`. It should know the -1 convention, refuse what it cannot cover, and keep `groups` in step with the counters. I am not going to rewrite the existing caller. It keeps compiling and behaving the same. The new methods give it and future code a correct path to move to.

The core is `reserve(int n, Object queue)`. It returns false and changes nothing when `n` is negative or more than the free stock. Otherwise it lowers `threshold` by `n`, unless the piece is unlimited, leaves `value` untouched, and adds the queue to `groups` if it is not already there. The contains check avoids duplicates, as the existing caller already does. The boolean return lets a queue give up cleanly instead of driving the free stock negative. A null queue is allowed. The amount is still set aside but no link is recorded, which suits one-off reservations.

`release(int n, Object queue)` is the inverse. It raises `threshold` by a positive `n` and drops the queue from `groups`. I clamp the result at `value`. Free stock can never honestly exceed what is owned, and clamping keeps a double release from creating stock. For an unlimited piece only the link is dropped. I considered making release fail loudly on over-release. The rest of the class never throws for bad amounts, though; `consume` lets `value` go negative without complaint. A quiet clamp fits that style better.

Three small queries go with it. `isUnlimited()` names the -1 test that `consume`, `apply` and the effect group all spell out by hand. `canReserve(n)` answers the question before committing: true when unlimited, otherwise `threshold >= n`. `getReserved()` reports `value - threshold` for a limited piece and 0 for an unlimited one. When free stock is not counted, nothing is held back.

I deliberately do not touch `write` and `read`. The saved format stays value, threshold, status, and reservations are persisted exactly as before through `threshold`. `detach` also keeps its behaviour. It only drops the links and does not give reserved amounts back. I state that in its comment so nobody assumes otherwise, and point to `release` for returning stock first. The comments on `threshold` and `groups` get a short mention of the new methods, so the documented meaning matches how the fields are now maintained.

An example with `value` 10 and `threshold` 10. Today a caller subtracting 4 leaves `threshold` at 6, and subtracting another 7 leaves it at -1. That value now reads as "unlimited" to `consume`, `apply` and the effect group's check, which is silently wrong. With the new code, `reserve(4, q)` returns true, `threshold` becomes 6 and `groups` holds `q`. Then `reserve(7, q2)` returns false and everything stays at 6 with one link. `release(4, q)` brings `threshold` back to 10 and empties `groups`. A second `release(4, q)` leaves it at 10 because of the clamp.

For an unlimited piece, `threshold` -1 and `value` 3, `reserve(50, q)` returns true and leaves `threshold` at -1. This matches `consume`, which never touches an unlimited `threshold`. `getReserved()` returns 0 and `canReserve` is always true.

One edge case is that `threshold` doubles as the chosen quantity in trade dialogs. The reservation methods are only meant for stock pieces whose `state` is 1 or 3, so I keep them to counters and links and add no checks on `state`. Whether a piece takes part in reservations stays the callers' decision, as it is today. Negative amounts are refused by `reserve` and ignored by `release`, so neither can be used to mint stock backwards.

A test should pin down several cases. A reservation that fits lowers `threshold` but not `value`. One that does not fit returns false and changes nothing, including `groups`. Reserving twice for the same queue records it once. Release clamps at `value` and removes the link. Unlimited pieces never have `threshold` moved away from -1. `getReserved` tracks `value - threshold` across `consume` and `apply`: after `reserve(4, q)` on 10/10 followed by `consume(2)`, the piece is at value 8, threshold 4, reserved 4.

@@ -18,7 +18,10 @@
   public byte status;
   /** Amount owned. */
   public int value;
-  /** Free (unreserved) stock, -1 for unlimited; the chosen quantity in trade dialogs. */
+  /**
+   * Free (unreserved) stock, -1 for unlimited; the chosen quantity in trade dialogs.
+   * Stock pieces move it with reserve and release.
+   */
   public int threshold;
   /** Buy price per unit. */
   public int buyPrice;
@@ -30,7 +33,7 @@
   public String label;
   /** Production recipe, or the one-row price list of equipment for hire or in the archive. */
   public EffectGroup group;
-  /** Running queues that hold reservations of this piece. */
+  /** Running queues that hold reservations of this piece; kept by reserve and release. */
   public Vector groups = new Vector();
   public char[] slots;
   public int level;
@@ -64,6 +67,21 @@
     return status;
   }
 
+  /** True when the free stock is not counted. */
+  public boolean isUnlimited() {
+    return threshold == -1;
+  }
+
+  /** True when n can be set aside now. */
+  public boolean canReserve(int n) {
+    return threshold == -1 || threshold >= n;
+  }
+
+  /** Amount owned but held by queues; 0 when the free stock is not counted. */
+  public int getReserved() {
+    return threshold == -1 ? 0 : value - threshold;
+  }
+
   /** Spends n; the free stock follows unless it is unlimited. */
   public void consume(int n) {
     value -= n;
@@ -80,6 +98,33 @@
     }
   }
 
+  /**
+   * Sets n aside for the queue: the free stock drops, the amount owned stays.
+   * @return false, changing nothing, if n is negative or more than is free
+   */
+  public boolean reserve(int n, Object queue) {
+    if (n < 0 || !canReserve(n)) {
+      return false;
+    }
+    if (threshold != -1) {
+      threshold -= n;
+    }
+    if (queue != null && !groups.contains(queue)) {
+      groups.addElement(queue);
+    }
+    return true;
+  }
+
+  /** Gives n back to the free stock, never beyond the amount owned, and drops the queue. */
+  public void release(int n, Object queue) {
+    if (threshold != -1 && n > 0) {
+      threshold = Math.min(threshold + n, value);
+    }
+    if (queue != null) {
+      groups.removeElement(queue);
+    }
+  }
+
   public void write(DataOutput out) throws IOException {
     out.writeInt(value);
     out.writeInt(threshold);
@@ -92,7 +137,10 @@
     status = in.readByte();
   }
 
-  /** Drops the links to the recipe and the queues. */
+  /**
+   * Drops the links to the recipe and the queues. Reserved stock is not given back;
+   * release it first where that matters.
+   */
   public void detach() {
     group = null;
     groups.removeAllElements();
